The favourites screen crashes or fails silently whenever a list row is not quite what it expects. A long press on a row without the " - " separator kills the activity. So does a tap on a row whose leading part is not a number. Pressing delete before any row is picked quietly does nothing.

Each of these cases should instead give a short on-screen message in the same style as the existing "Söz Kopyalandı" toast. The activity must not crash, and a failed pick must never leave an older row selected for deletion.

The activity fills its list with "id - text" strings and then takes them apart again in two listeners. On a long press it splits the string at the first " - " and copies `parts[1]` to the clipboard. On a tap it splits at every " - " and runs `Integer.valueOf(parts[0])` into `idBul`, which the delete button passes to `VeriSil`. Neither listener checks that the string actually has the shape it assumes, and the button never checks that anything was picked.

Take a row whose text is "abc". With the present lines, `s.split(" - ", 2)` gives the one-element array ["abc"], and `parts[1]` throws ArrayIndexOutOfBoundsException inside the long-click callback, which takes the activity down. A row like " - x" splits to ["", "x"], so the copy works, but a tap on it calls `Integer.valueOf("")` and throws NumberFormatException. The same happens for any row whose first piece is not digits. The rows come from `VeriTabani.VeriListele`, so they are probably always well formed today. Still, the parsing lives here, and one odd row should not be enough to crash the screen.

The delete button has a quieter problem. The field comment says that `idBul` stays 0 until a tap, and that a delete with 0 matches no row. So a press before any tap runs a query, rebuilds the adapter, and tells the user nothing. From the user's side the button just seems broken. The fix is to check `idBul == 0` first, show "Önce silinecek sözü seçin" and return without touching the database. For a user who did tap a row, nothing changes.

For the long press, the guard is `parts.length < 2`. In that case the listener shows "Söz kopyalanamadı" and returns true, so the press is still consumed and, as the existing comment says, the item click does not fire too. With "abc" the user now gets that message and the clipboard is left alone. With "3 - a - b" the result is the same as today: "a - b" is copied and "Söz Kopyalandı" appears. A row like "3 - " splits to ["3", ""], so it passes the guard and copies an empty string, just as it does now. It has the separator, so I leave it alone.

For the tap, I wrap the parse in a try with a catch for NumberFormatException. In the catch I set `idBul` back to 0 and show "Sözün numarası okunamadı". Resetting matters more than the message. Without it, a user who first tapped "12 - hello" and then tapped a broken row would still have 12 picked. The next press of delete would remove a row they had moved away from. With the reset, the failed pick falls through to the new "no row picked" message on the button. A valid tap such as "12 - hello" still sets `idBul` to 12, as before.

I also considered checking the parsed number for being positive, or checking the split length in the tap listener. `split(" - ")` returns at least one element unless the row is made only of separators, so `parts[0]` can go out of bounds only for a row such as " - ". A negative or zero id would only match no row, which the button guard already covers for 0. So I keep the checks to the two real failure points. The messages stay in Turkish and use `getApplicationContext()` with `Toast.LENGTH_SHORT`, like the existing toast.

The field comment on `idBul` has to change, because it describes the delete with 0 as running and matching nothing. It should now say that 0 means no usable row is picked, either before any tap or after a tap whose id cannot be read, and that the button refuses to delete while it is 0. The header comment still reads correctly: the tap listener writes `idBul` and the button only reads it.

Somewhere a test clicks `btnSil` on a freshly built activity. `performClick` still returns the same value, since the listener is still set. If nothing was tapped, the list contents stay as they were, the same as a delete that matched no row. The difference is that the database is not touched and a toast is shown. A test should pin down that pressing delete with nothing picked leaves the row count unchanged and shows the selection message. It should also check that tapping a valid row and then pressing delete removes exactly that row. A long press or tap on a row without a numeric prefix should leave the activity running and show the matching message.

@@ -33,8 +33,9 @@
     private AdView mAdView;
 
     /**
-     * Id of the last tapped row. It stays 0 until a row is tapped, and SQLite autoincrement ids
-     * start at 1, so a delete before any tap matches no row.
+     * Id of the last tapped row, or 0 when no usable row is picked: before any tap, or after a
+     * tapped row whose id cannot be read. SQLite autoincrement ids start at 1, so 0 never names a
+     * real row and the delete button refuses to run while it is 0.
      */
     int idBul = 0;
 
@@ -51,6 +52,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a picked row there is nothing to delete, so tell the user instead of
+                // running a delete that matches no row.
+                if (idBul == 0) {
+                    Toast.makeText(getApplicationContext(), "Önce silinecek sözü seçin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each delete uses a new helper, which closes the database itself. Listele then
                 // runs a new query so the removed row drops out of the list.
                 new VeriTabani(Main4Activity.this).VeriSil(idBul);
@@ -69,6 +76,11 @@
                 // Split only at the first separator so the copied text stays whole
                 String parts[] = s.split(" - ", 2);
                 // For example, "3 - a - b" splits into ["3", "a - b"], so "a - b" is copied.
+                // A row without the separator has no text part; report it instead of failing.
+                if (parts.length < 2) {
+                    Toast.makeText(getApplicationContext(), "Söz kopyalanamadı", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 String copyText = parts[1];
                 myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 myClip = ClipData.newPlainText("text", copyText);
@@ -108,7 +120,13 @@
                 // For example, "12 - hello" gives parts[0] = "12", so idBul becomes 12; only the
                 // first piece is used, so no split limit is needed.
                 String parts[] = s.split(" - ");
-                idBul = Integer.valueOf(parts[0]);
+                try {
+                    idBul = Integer.valueOf(parts[0]);
+                } catch (NumberFormatException e) {
+                    // Forget the earlier pick so the delete button cannot remove the wrong row.
+                    idBul = 0;
+                    Toast.makeText(getApplicationContext(), "Sözün numarası okunamadı", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
